Some dispatched actions can end without reaching anyone: a connection failure when the service has no connection listener, a device error when no known device has the given id, and a video frame processing error when the effect processor has no listeners. In each case the run finishes normally and the error disappears. Because the work is usually posted to another thread, the code that posted it cannot find out. Let callers optionally be told when this happens, including which case it was and what was not delivered. Callers that do not ask must see no difference.

Three branches of `run` can finish without doing what they were created for. The branch for type 10 uses a safe call on `servicex.connectionListener`, so a null listener means no call at all. The branch for type 11 calls `DeviceControlManager.postError` only when `deviceInfo` is not null. The last branch loops over `listeners`, and an empty collection means the loop body never runs. All three return normally, exactly as they do after a successful delivery.

That matters because `extra` is an error or leads to one. In type 10 it is a `ServiceCommandError`, in the last branch it is a `VideoFrameProcessingException`, and in type 11 it is the id used to find the device that the error is posted for. When nobody receives it, a failure has happened and nothing in the program learns of it from this class.

The caller cannot work this out from the outside. `DeviceControlManager` posts a type 11 instance to `mainHandler`, and the response handling code passes a type 10 instance to `Util.runOnUI`. By the time `run` executes, the posting code has probably moved on, and `run` returns nothing anyway. Checking for a listener or a device before posting would not be reliable either, because that state can change before the runnable is executed. Only `run` knows the outcome, so the report has to come from there.

I therefore give the constructor an optional fourth argument, `undeliveredListener`, which is null by default. It receives a reason, the `target` and the `extra`. I pass the two values as well as the reason so that one listener can serve many runnables without capturing anything for each of them. The reason is an enum with one entry per silent case, which is clearer for the receiver than the raw `type`: every type without a branch of its own reaches the last branch, so the number alone does not identify that case well.

I considered throwing an exception when nobody is reachable. This would change the result for every existing caller, and on a main thread handler it would probably crash the application over a missing listener. A result property to read after `run` is also possible, but the caller would then need to know when the run has finished, which is the very thing it lacks after posting. A callback fits work that is executed later.

Existing callers have to keep compiling and behaving as they do today. `DualDispatchRunnable(11, error, deviceId)` still resolves, because the new parameter comes last and has a default. I also add `@JvmOverloads`, so the three-argument constructor still exists for Java code and for classes that are already compiled. When no listener is given, the private helper `reportUndelivered` makes a safe call on null, and the three cases stay as silent as they are now.

In type 10 I read `connectionListener` once into a local and branch on it. The present safe call also reads it once, and it evaluates its arguments only when the receiver is not null. As a result, `extra as ServiceCommandError` is not checked today when the listener is missing. I keep that: the cast stays in the branch that makes the call, so a wrong `extra` with a null listener still does not throw. The undelivered listener simply gets `extra` as `Any`.

In type 11 the scan itself stays as it is, including the rule that the later entry wins when ids are duplicated. I only add an `else` to the existing null check. Take `extra` as "tv-2" while the only device has the id "tv-1". Under the present lines `deviceInfo` stays null, the `if` is skipped and `run` returns. Under the new lines the same input calls `onUndelivered` with `NO_MATCHING_DEVICE`, the original target and "tv-2". With no undelivered listener, the result is the same as today.

For the last branch I set a local `delivered` flag inside the loop instead of asking the collection whether it is empty. A separate emptiness check could disagree with the iteration if a listener is registered or removed in between, and the flag describes what the loop really did. With two listeners, both get `onError` with the same exception as they do now, the flag is true and nothing is reported. With zero listeners there are no `onError` calls today and nothing else happens; afterwards there is exactly one `onUndelivered` call with `NO_ERROR_LISTENERS`.

Exceptions need a clear rule as well. If `onConnectionFailure`, `postError` or `onError` throws, the exception leaves `run` as it does now, and no undelivered report is made, because a recipient was found. A failed cast is treated the same way: it is a programming mistake, not a missing recipient. If the undelivered listener itself throws, that exception also leaves `run`. The listener is called on the thread that executes `run`, and the comment on the interface says so, since a caller that posts from a background thread could easily assume otherwise.

I limit the reports to these three cases. Each of them has a visible point in `run` where the class itself decides that there is nobody to call. Other actions hand their value to another object, and whether that object drops it is probably that object's own concern. The comments have to follow the behaviour: the file comment should mention the option, the type 10 comment should say when the cast happens, and the type 11 comment should no longer suggest that an unmatched id always passes unnoticed.

Tests should cover each case with and without the listener. For type 11, a missing id should give one report with the right reason, target and id, and a matching id should give none. For type 10, a null connection listener should give one report, and a present one should receive the failure with no report. For the last branch, zero listeners should give one report, while two should give two `onError` calls and no report. One more test should build the runnable with three arguments and confirm that a run without a recipient still ends quietly.

@@ -5,6 +5,10 @@
  * branch when run executes, and a mismatched cast fails only at that point. Types outside 0 to 14
  * all reach the last branch, which passes a video frame processing error to each of the effect
  * processor's listeners.
+ *
+ * Type 10, type 11 and the last branch can find that there is nobody to receive the error. Such a
+ * run ends normally, and it is reported only to the undelivered listener, if one was passed at
+ * construction.
  */
 package app.dispatch
 
@@ -41,7 +45,32 @@
 import effect.EffectProcessor
 
 // Runs one of several actions bound to a target and an extra argument; the type selects the action.
-class DualDispatchRunnable(val type: Int, val target: Any, val extra: Any) : Runnable {
+// undeliveredListener is optional; without it, a run that finds no recipient ends silently.
+class DualDispatchRunnable @JvmOverloads constructor(
+    val type: Int,
+    val target: Any,
+    val extra: Any,
+    val undeliveredListener: UndeliveredListener? = null
+) : Runnable {
+    // Told at most once per run, on the thread that executes run, that no recipient was found. The
+    // target and extra are the ones given at construction, so one listener can serve many runnables.
+    // It is not called when a cast fails or when a recipient throws.
+    fun interface UndeliveredListener {
+        fun onUndelivered(reason: UndeliveredReason, target: Any, extra: Any)
+    }
+
+    // Why a run reached nobody.
+    enum class UndeliveredReason {
+        // Type 10: the service has no connection listener; extra is the error.
+        NO_CONNECTION_LISTENER,
+
+        // Type 11: no known device has the id given as extra.
+        NO_MATCHING_DEVICE,
+
+        // Last branch: the effect processor has no listeners; extra is the exception.
+        NO_ERROR_LISTENERS
+    }
+
     override fun run() {
         when (type) {
             0 -> ComponentActivityAccess.addObserverForBackInvoker(target as ComponentActivity, extra as HomeViewModel)
@@ -61,13 +90,19 @@
             }
             10 -> {
                 val servicex = target as BraviaService
-                // No call is made when the connection listener is null; extra must be a
-                // ServiceCommandError.
-                servicex.connectionListener?.onConnectionFailure(servicex, extra as ServiceCommandError)
+                val connectionListener = servicex.connectionListener
+                // extra must be a ServiceCommandError, but it is cast only when there is a
+                // connection listener to pass it to.
+                if (connectionListener != null) {
+                    connectionListener.onConnectionFailure(servicex, extra as ServiceCommandError)
+                } else {
+                    reportUndelivered(UndeliveredReason.NO_CONNECTION_LISTENER)
+                }
             }
             11 -> {
                 // Every device is scanned, and the last one whose id equals extra is kept, so with
-                // duplicate ids the later entry wins. If no device matches, no error is posted.
+                // duplicate ids the later entry wins. If no device matches, no error is posted and
+                // the run is reported as undelivered.
                 var deviceInfo: DeviceInfo? = null
                 for (next in DeviceControlManager.devices) {
                     if (next.id == extra as String) {
@@ -77,6 +112,8 @@
                 if (deviceInfo != null) {
                     DeviceControlManager.mainHandler
                     DeviceControlManager.postError(target as CastDevice2, deviceInfo)
+                } else {
+                    reportUndelivered(UndeliveredReason.NO_MATCHING_DEVICE)
                 }
             }
             12 -> {
@@ -109,10 +146,22 @@
             else -> {
                 val listeners = ((target as FrameTask).pipeline.processor as EffectProcessor).listeners
                 // Every registered listener receives the same exception object, in list order.
+                var delivered = false
                 for (listener in listeners) {
                     listener.onError(extra as VideoFrameProcessingException)
+                    delivered = true
+                }
+                // The flag reflects what the loop did, which a separate emptiness check might not
+                // if listeners change in between.
+                if (!delivered) {
+                    reportUndelivered(UndeliveredReason.NO_ERROR_LISTENERS)
                 }
             }
         }
     }
+
+    // Does nothing when no undelivered listener was given.
+    private fun reportUndelivered(reason: UndeliveredReason) {
+        undeliveredListener?.onUndelivered(reason, target, extra)
+    }
 }
